The six game-action bridge methods (startChallenge, startCharge, startPromotActivity, addItem, AddDidmond, startNormalLevel) each repeat the same message-building steps and the same "null becomes an empty string" rule. Their matching handler cases repeat that rule again, spread over two-line casts with throwaway locals. Reading the file, it is hard to confirm that all six really behave alike, and a seventh action would need the same boilerplate copied twice. I want each rule stated once while every action keeps its Unity method name, its log line, its null handling and its posting order.

The bridge has a family of six game actions that all travel the same path. A script or Java caller invokes the action, the method logs, builds a Message by hand, sets `what` to the action's code, sets `obj` to the argument or to "" when the argument is null, and posts it. On the main looper the matching case casts `msg.obj` to String, maps null to "" a second time, and calls `SingleAPI.sendMessageToUnity` with a fixed method name: "AddDidmond", "StartCharge", "StartChallenge", "AddItem", "StartNormalLevel" or "StartPromotActivity".

Nothing about this is broken today. The weakness is that the shared rule is written twelve times. Six posting methods each spell out the null check and the message setup. Some set `what` before `obj` and some the other way round, which is harmless but makes the copies look different when they are not. Six handler cases each spell out `(String) (msg.obj == null ? "" : msg.obj)` across two lines, then pass the result to a call that is itself sometimes split over two lines. To check that all six forward "" and never null, a reader has to compare every copy. Adding another action means copying both halves and hoping nothing slips.

I plan two small private helpers, one for each side of the handler boundary. On the posting side, a helper takes a message code and a String value, replaces null with "", and posts. Each of the six methods shrinks to its log line plus one call. On the handling side, a static helper takes the Unity method name and the raw `msg.obj`, maps null to "", casts to String, and calls `SingleAPI.sendMessageToUnity`. Each of the six cases shrinks to one line plus `break`.

I am keeping the null mapping on both sides, even though the posting side already guarantees a non-null String. The existing comment on ADD_DIDMOND says the mapping happens "here as well as in the posting method", and that defence covers any message with one of these codes that reaches the handler some other way. Dropping it would be a behaviour change, however unlikely the path. The helper keeps it at no cost, and I keep the comment above the ADD_DIDMOND case, which stays true.

The obvious wider version is to push every payload-carrying method through one generic posting helper: addMoney, giveUserReward, reduceUserItems, onEditUserInfoSuccess, showDialog, showMsg, updateNickname, updateSex, shareWx, callback and jumpWebPage. I am leaving that out. Those methods do not share the null rule. ADD_MONEY, GIVE_USER_REWARD, REDUCE_USER_ITEMS and ONEDIT_USER_INFO_SUCCESS deliberately forward `msg.obj` unchanged, null included, and the comment under ADD_MONEY says so. Several others carry arrays or a boxed Integer. Routing them through the null-mapping helper would change what Unity receives. A second, non-mapping helper would be a separate tidy-up with its own risks. This change stays on the six actions that really are the same.

I also considered replacing the six handler cases with a lookup from message code to Unity method name, for example a small table consulted before the switch. That would remove the cases completely, but it would split the dispatch between a table and a switch. A reader looking for where START_CHARGE goes would then have to check two places. One-line cases keep the switch as the single place to read.

I am not switching to `Message.obtain`. The rest of the file builds messages with `new Message()`, and pooled messages would be a separate change with nothing to do with the duplication. The posting helper keeps `new Message()` and `getHandler().sendMessage(...)`, so the lazy handler creation and the posting order on the main looper stay exactly as they are.

The two unannotated methods, AddDidmond and startNormalLevel, stay unannotated, and I keep the comment explaining why startNormalLevel is reachable only from Java. Their names and signatures stay as they are, since Java callers elsewhere in the program probably invoke them directly. The annotated four keep `@JavascriptInterface`, so pages see the same interface. The new helpers are private and carry no annotation, so scripts cannot reach them.

Two examples with the current code. `startCharge(null)` logs "startCharge null", posts START_CHARGE with obj "", and the handler sends "StartCharge" with "". `addItem("{\"id\":3}")` logs "addItem {\"id\":3}", posts ADD_ITEM with that string, and the handler sends "AddItem" with "{\"id\":3}". After the change, `startCharge(null)` logs the same line, and the posting helper turns null into "" and posts START_CHARGE. The case calls the Unity helper with "StartCharge" and "", which passes "" to `sendMessageToUnity`. `addItem` follows the same route and produces the same values.

Casting deserves a check. The old cases cast the result of the ternary to String, so a non-String `obj` under one of these codes would throw ClassCastException. The Unity helper casts the same ternary, so that failure mode is unchanged. Since the posting helper's parameter is typed String, the bridge methods themselves cannot post anything else.

A test should call each of the six methods with null and with a sample string, run the main looper, and confirm that `sendMessageToUnity` gets the right method name with "" or the sample string respectively. It should also send a raw Message with one of these codes and a null obj to the handler and confirm "" arrives. It should post two actions back to back and confirm Unity sees them in posting order. Finally it should confirm that ADD_MONEY with null still forwards null, to show the untouched cases keep their behaviour.

The comment in startChallenge saying null is turned into "" before posting now describes the posting helper, not that method's body, so I move that sentence into the helper's doc comment. The ADD_MONEY comment contrasting itself with "the start and add messages above" remains accurate, because those cases still map null and ADD_MONEY still does not.

@@ -88,6 +88,14 @@
     private Handler mHandler = null;
 
     /**
+     * Forwards one of the game actions to Unity. A null payload is sent as "", so Unity never
+     * receives null for these actions, even for a message that did not come through postAction.
+     */
+    private static void sendActionToUnity(String methodName, Object payload) {
+        SingleAPI.sendMessageToUnity(methodName, (String) (payload == null ? "" : payload));
+    }
+
+    /**
      * The handler is created lazily on first use and then reused, so all messages are handled in
      * posting order on the main thread.
      */
@@ -119,43 +127,24 @@
 
                             break;
                         case ADD_DIDMOND:
-
                             // Null is mapped to "" here as well as in the posting method, so Unity
                             // never receives null for these messages.
-                            String _didmond = (String) (msg.obj == null ? ""
-                                    : msg.obj);
-                            SingleAPI.sendMessageToUnity("AddDidmond", _didmond);
+                            sendActionToUnity("AddDidmond", msg.obj);
                             break;
                         case START_CHARGE:
-                            String _startCharge = (String) (msg.obj == null ? ""
-                                    : msg.obj);
-                            SingleAPI.sendMessageToUnity("StartCharge",
-                                    _startCharge);
+                            sendActionToUnity("StartCharge", msg.obj);
                             break;
                         case START_CHALLENGE:
-
-                            String _startChallenge = (String) (msg.obj == null ? ""
-                                    : msg.obj);
-                            SingleAPI.sendMessageToUnity("StartChallenge",
-                                    _startChallenge);
+                            sendActionToUnity("StartChallenge", msg.obj);
                             break;
                         case ADD_ITEM:
-
-                            String _jsonStr = (String) (msg.obj == null ? ""
-                                    : msg.obj);
-                            SingleAPI.sendMessageToUnity("AddItem", _jsonStr);
+                            sendActionToUnity("AddItem", msg.obj);
                             break;
                         case START_NORMAL_LEVEL:
-                            String _startNormalLevelStr = (String) (msg.obj == null ? ""
-                                    : msg.obj);
-                            SingleAPI.sendMessageToUnity("StartNormalLevel",
-                                    _startNormalLevelStr);
+                            sendActionToUnity("StartNormalLevel", msg.obj);
                             break;
                         case START_PROMOT_ACTIVITY:
-                            String _startPromotActivity = (String) (msg.obj == null ? ""
-                                    : msg.obj);
-                            SingleAPI.sendMessageToUnity("StartPromotActivity",
-                                    _startPromotActivity);
+                            sendActionToUnity("StartPromotActivity", msg.obj);
                             break;
 
                         case ADD_MONEY:
@@ -443,49 +432,44 @@
         getHandler().sendEmptyMessage(OPEN_QQT);
     }
 
+    /**
+     * Posts one of the game actions. Null is turned into "" before posting, so the handler always
+     * receives a String.
+     */
+    private void postAction(int what, String value) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = value == null ? "" : value;
+        getHandler().sendMessage(message);
+    }
+
     @JavascriptInterface
     public void startChallenge(String msg) {
         Log.i("JavaScriptInterface","startChallenge " + msg);
-        Message message = new Message();
-        message.what = START_CHALLENGE;
-        // Null is turned into "" before posting, so the handler always receives a String.
-        message.obj = msg == null ? "" : msg;
-        getHandler().sendMessage(message);
+        postAction(START_CHALLENGE, msg);
     }
 
     @JavascriptInterface
     public void startCharge(String msg) {
         Log.i("JavaScriptInterface","startCharge " + msg);
-        Message message = new Message();
-        message.obj = msg == null ? "" : msg;
-        message.what = START_CHARGE;
-        getHandler().sendMessage(message);
+        postAction(START_CHARGE, msg);
     }
 
     @JavascriptInterface
     public void startPromotActivity(String activityName) {
         Log.i("JavaScriptInterface","startPromotActivity " + activityName);
-        Message message = new Message();
-        message.obj = activityName == null ? "" : activityName;
-        message.what = START_PROMOT_ACTIVITY;
-        getHandler().sendMessage(message);
+        postAction(START_PROMOT_ACTIVITY, activityName);
     }
 
     @JavascriptInterface
     public void addItem(String obj) {
         Log.i("JavaScriptInterface","addItem " + obj);
-        Message message = new Message();
-        message.obj = obj == null ? "" : obj;
-        message.what = ADD_ITEM;
-        getHandler().sendMessage(message);
+        postAction(ADD_ITEM, obj);
     }
 
     public void AddDidmond(String obj) {
         Log.i("JavaScriptInterface","AddDidmond "+ obj);
-        Message message = new Message();
-        message.obj = obj == null ? "" : obj;
-        message.what = ADD_DIDMOND;
-        getHandler().sendMessage(message);
+        postAction(ADD_DIDMOND, obj);
     }
 
     /**
@@ -493,10 +477,7 @@
      */
     public void startNormalLevel(String obj) {
         Log.i("JavaScriptInterface","startNormalLevel " + obj);
-        Message message = new Message();
-        message.obj = obj == null ? "" : obj;
-        message.what = START_NORMAL_LEVEL;
-        getHandler().sendMessage(message);
+        postAction(START_NORMAL_LEVEL, obj);
     }
 
     @JavascriptInterface
